When a finished download fails to play, the player screen gives no clue why. It does not record which path it opened, and it does not notice that the path is missing or points to a file that is gone or unreadable. Log enough to diagnose these cases without changing playback.

Today onCreate reads the "path" extra and passes it straight to `dataSource.setData`, then calls `relationAssist.play()`. Nothing is logged. If the extra is absent, or the file under it was deleted or cannot be read, the player simply shows nothing or an error state. Nobody can tell afterwards which file the screen tried to open. The "vodUrl" extra is also packed by `start` but never read here, so it is useful context for a log line too.

I want one debug line per launch with the title, path and vodUrl. I also want a warning when the path cannot work: null, a missing file, or a file that exists but is not readable. When the file is fine I log its size, since a zero-length or truncated download is the other likely cause of a silent failure. These checks stay purely diagnostic. Returning early or finishing the activity on a bad path would change behaviour that callers and the Robolectric test rely on. That test builds the activity with a path that probably does not exist on disk, and it must still complete setup. So playback goes ahead exactly as before, and the path local is passed to `setData` unchanged.

One caller builds the path as fileSrc + "/" + fileName, so it is never null from there. It can still name a missing file, for example "null/null" when both fields are unset. Under the present lines that reaches the player silently. Under the new lines it logs "Download file does not exist: null/null" and then plays as before. A path given as a URI rather than a plain file path would also report as missing. That is acceptable for a warning, because the class is documented for local files. I use a class-level TAG and `android.util.Log`, plus `java.io.File`, so both imports are needed.

A test could assert that the activity still sets up with a missing path. If the logs are captured, it could also check that a warning mentioning that path was emitted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +22,15 @@
 import com.selbenix.app.R;
 import com.selbenix.app.video.player.TorrentTask;
 
+import java.io.File;
+
 /**
  * Plays a finished download (a local playlist or file) with the same player pieces as
  * PlayerActivity: a RelationAssist with the cover group, attached to one container.
  */
 public class DownloadPlayerActivity extends AppCompatActivity {
+
+    private static final String TAG = "DownloadPlayerActivity";
 
     private RelationAssist relationAssist;
 
@@ -69,8 +74,25 @@
         relationAssist.setReceiverGroup(receiverGroup);
         relationAssist.attachContainer((FrameLayout) findViewById(R.id.download_player_container));
 
+        String path = getIntent().getStringExtra("path");
+        Log.d(TAG, "Playing download \"" + title + "\" from " + path
+                + " (vodUrl=" + getIntent().getStringExtra("vodUrl") + ")");
+        // Diagnostics only: playback is attempted whatever these checks find.
+        if (path == null) {
+            Log.w(TAG, "No path extra in the intent; the player has nothing to open");
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "Download file does not exist: " + path);
+            } else if (!file.canRead()) {
+                Log.w(TAG, "Download file is not readable: " + path);
+            } else {
+                Log.d(TAG, "Download file size: " + file.length() + " bytes");
+            }
+        }
+
         DataSource dataSource = new DataSource();
-        dataSource.setData(getIntent().getStringExtra("path"));
+        dataSource.setData(path);
         dataSource.setTitle(title);
         relationAssist.setDataSource(dataSource);
         relationAssist.play();
